The notification poster page opens links inside its WebView, but it does not behave like a page you can browse. If the user follows a link and then taps the toolbar back button, the whole poster closes instead of going back one page. If another screen is pushed on top, returning reloads the start URL and loses where the user was. Notifications opened without a title show an empty toolbar. The back button should step back through the visited pages before closing. The browsing position should survive the view being rebuilt. A blank title should fall back to the page's own title.

Today the fragment reads its URL and toolbar title from the arguments in onCreate. onCreateView then builds the toolbar, sets `naviMidTv` to `title`, attaches `PosterWebViewClient` and calls `webView.loadUrl(webUrl)` every time the view is created. In `shouldOverrideUrlLoading` the client defers to the base class, which returns false. The comment there says this lets the WebView follow links itself, so a poster page can lead to other pages inside the same WebView. That is where the gaps start.

The first gap is the back button. The click listener has one case, and it always calls `container.popFragment()`. Suppose the poster loads page A and the user taps a link to page B. The WebView now shows B and has A in its history. A tap on the toolbar back arrow throws away the whole fragment, and the user cannot return to A without reopening the notification. An in-app page that follows links needs the back arrow to walk the WebView history first. So the listener should check `webView.canGoBack()` and call `goBack()` when it is true. It should pop the fragment only when no history is left. With A then B, the first tap shows A again and the second tap closes the poster. With only A loaded, one tap closes it, as it does now.

The second gap is what happens to that history when the view goes away but the fragment does not. onDestroyView stops and destroys the WebView and nulls the field, which is right for releasing it. But when another fragment is pushed on top and later popped, onCreateView runs again and calls `loadUrl(webUrl)` unconditionally. The user lands back on the start page, with an empty history and the loading indicator flashing again. The WebView API already has a way to carry this across: `saveState` writes the back/forward list into a Bundle, and `restoreState` reads it back. I keep such a Bundle in a field. onDestroyView fills it just before the WebView is stopped and destroyed, since a destroyed view has nothing left to save. onCreateView then restores from it instead of loading `webUrl`. If there is no saved state, or `restoreState` returns null because it could not rebuild the list, onCreateView falls back to `loadUrl(webUrl)`, so the first open behaves exactly as it does now. After use, the field is cleared so a stale history is never applied twice. The next onDestroyView fills it again anyway.

The same state should also survive the fragment itself being recreated, as after a configuration change or process death. Here the Bundle has to travel through onSaveInstanceState. I put it under a "webViewState" key of the outState and read it back in onCreate from `aSavedInstanceState`. If the view is alive at that moment, the state comes fresh from the WebView. If the view has already been destroyed because the fragment sits on the back stack, the Bundle kept from onDestroyView is what gets written. Both paths need the same "make a Bundle, call saveState, treat a null return as nothing saved" logic, so I put it in one small private helper. The key is only used inside the fragment's own saved instance state. It is not a stored format anything else reads, and the argument keys set in `newInstance` stay exactly as they are.

The third gap is the title. One caller creates the fragment with `newInstance("", jumpNotiId, jumpWebUrl)` for the jump case. Today that leaves the toolbar text empty for the whole visit. The page itself usually has a title, and the WebView reports it through `WebChromeClient.onReceivedTitle`. No chrome client is set today, so that callback never reaches the fragment. I add a small chrome client next to the existing WebView client. Its callback goes to a helper that sets the toolbar text to the argument title when it is not empty, and otherwise to the page title. When both are empty it still shows the argument title, so that the case of no title at all looks as it does now.

The rule has to stay this narrow. A notification that comes with its own title, like the ones built from `item.iTitle`, should keep showing that title even when the poster page has a different one. That is what the list already shows and what users expect to see. Only the blank case changes.

To reach the title from the callbacks, `naviMidTv` can no longer be a local in onCreateView. It becomes a field, and onDestroyView sets it back to null. The helper returns early when the field is null, so a late callback after the view is gone does nothing.

I also call the title helper from `onPageFinished` with `view.getTitle()`. Going back through history does not always bring a fresh `onReceivedTitle`, so without this the toolbar could keep showing page B's title while A is on screen. The existing `hideLoading()` call and the super call in `onPageFinished` stay where they are. The loading indicator keeps pairing `onPageStarted` with `onPageFinished` as before.

I thought about two other routes and turned both down. One is keeping the fragment's own list of visited URLs and replaying it. The WebView already keeps that list, including scroll positions and form state, and saveState and restoreState exist for exactly this. The other is overriding `shouldOverrideUrlLoading` to load every link through the fragment so it could count pages. That would fight the existing behaviour, which its comment explains on purpose, and it would still miss navigations made with POST requests. `canGoBack` reflects what the WebView really did.

There are some edge cases. `restoreState` may return null on some WebView versions or with an empty Bundle, and the `loadUrl` fallback covers that. `saveState` may also return null, and the helper then reports no state instead of a useless empty Bundle. The click listener checks `webView != null` before `canGoBack()`. Clicks only arrive while the view exists, but the field is nulled in onDestroyView, and the check costs nothing. When no arguments were given, `webUrl` stays at its empty default and `title` stays null, as before. The title helper then behaves like the old `setText(title)` until a page title arrives.

I also have to fix the comments my change would make false. One is the javadoc on the click listener, which says the back button simply pops the fragment. Another is the comment before `setWebViewClient`, which now covers two clients and the restore-or-load choice. The onDestroyView comment should mention that the history is saved before the view is destroyed. New imports are needed for `WebChromeClient` and `TextUtils`. Both come from the platform the file already builds against.

Callers see no change in how they build the fragment. `newInstance` keeps its signature and argument keys, and the UI test that waits for the content to be a `NotiDetailPoster` still finds the same class. The visible differences are the ones the task asks for: the back arrow's history walk, the preserved browsing position, and the page title in the blank case.

A test should pin down a few cases. Load a page, follow a link, and tap the back arrow: the fragment should still be showing the first page, and a second tap should pop it. Push another fragment on top of a poster that has moved to a second page, then pop back: the WebView should show the second page, not reload `webUrl`. Open with an empty title and a page that has a `<title>`: the toolbar should show that page title. Open with a non-empty title: the toolbar should keep the argument title after navigation.

@@ -8,11 +8,13 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +34,16 @@
     private ContentHost container;
     private View rootView;
     private WebView webView;
+    /**
+     * Toolbar title view, kept so the title reported by the page can be shown when it arrives.
+     */
+    private TextView naviMidTv;
+    /**
+     * Back/forward history of the WebView, saved when the view is torn down while the fragment
+     * stays alive (for example when another fragment is pushed on top), so that coming back
+     * resumes the page the user had navigated to instead of the start URL.
+     */
+    private Bundle webViewState;
     private String title;
     /**
      * Empty until onCreate reads the argument; it stays empty when the fragment has no arguments.
@@ -64,6 +76,9 @@
             title = getArguments().getString("title");
             webUrl = getArguments().getString("webUrl");
         }
+        if (aSavedInstanceState != null) {
+            webViewState = aSavedInstanceState.getBundle("webViewState");
+        }
     }
 
     @Override
@@ -80,23 +95,29 @@
         ViewHelper.getInstance().setBackgroundRes(naviLeftBtn, R.drawable.ic_back);
         naviLeftBtn.setOnClickListener(clickListener);
 
-        TextView naviMidTv = (TextView) rootView.findViewById(R.id.notiPage_posterDetail_naviMidTv);
+        naviMidTv = (TextView) rootView.findViewById(R.id.notiPage_posterDetail_naviMidTv);
         naviMidTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.dp40);
 
         webView = (WebView) rootView.findViewById(R.id.notiPage_posterDetail_webView);
         webView.setVisibility(View.VISIBLE);
 
         // title is already filled at this point because onCreate runs before onCreateView.
-        naviMidTv.setText(title);
+        updateNaviTitle(null);
         WebSettings webSettings = webView.getSettings();
         //开启JS
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
 
-        // The client is set before loadUrl, so the very first load already shows the loading
-        // indicator.
+        // The clients are set before loading, so the very first load already shows the loading
+        // indicator and reports its title.
         webView.setWebViewClient(new PosterWebViewClient());
-        webView.loadUrl(webUrl);
+        webView.setWebChromeClient(new PosterChromeClient());
+        // Resume the history left behind by an earlier view of this fragment; fall back to the
+        // start URL when there is none or it cannot be restored.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(webUrl);
+        }
+        webViewState = null;
         return rootView;
     }
 
@@ -111,13 +132,16 @@
         if (webUtil != null) {
             webUtil.cancelRequests("getnotificationinfo");
         }
-        // Stopping and then destroying releases the WebView; setting the field to null keeps a
-        // later pass from touching the destroyed instance.
+        // The history is saved first so a later onCreateView can resume it. Stopping and then
+        // destroying releases the WebView; setting the field to null keeps a later pass from
+        // touching the destroyed instance.
         if (webView != null) {
+            webViewState = saveWebViewState();
             webView.stopLoading();
             webView.destroy();
             webView = null;
         }
+        naviMidTv = null;
     }
 
     @Override
@@ -125,15 +149,57 @@
         super.onResume();
     }
 
-    /**
-     * Only the back button is wired; it pops this fragment off the host.
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // While the view is gone the history kept from onDestroyView is the latest one.
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle("webViewState", state);
+        }
+    }
+
+    /**
+     * Returns the WebView's back/forward history, or null when there is no WebView or nothing
+     * could be saved.
+     */
+    private Bundle saveWebViewState(){
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) == null ? null : state;
+    }
+
+    /**
+     * Shows the title passed to newInstance; when it is empty, as for notifications opened
+     * without one, the title reported by the page is shown instead.
+     */
+    private void updateNaviTitle(String pageTitle){
+        if (naviMidTv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+            naviMidTv.setText(pageTitle);
+        } else {
+            naviMidTv.setText(title);
+        }
+    }
+
+    /**
+     * Only the back button is wired; it walks back through the pages opened inside the WebView
+     * and pops this fragment off the host once there is no page left to go back to.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.notiPage_posterDetail_naviLeftBtn:
-                    container.popFragment();
+                    if (webView != null && webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        container.popFragment();
+                    }
                     break;
             }
         }
@@ -147,6 +213,8 @@
             // Pairs with the showLoading call in onPageStarted, so the indicator covers the page
             // only while a load is in progress.
             hideLoading();
+            // Going back through history does not always report a new title, so read it here.
+            updateNaviTitle(view.getTitle());
             super.onPageFinished(view, url);
         }
 
@@ -168,4 +236,13 @@
             return result;
         }
     }
+
+    private class PosterChromeClient extends WebChromeClient{
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            updateNaviTitle(pageTitle);
+        }
+    }
 }
